The star-coin exchange history hands out every row's star-drill amount and worth as plain text. Any screen that wants a total or a largest-first list must parse the text itself, and comparing the text puts "900" above "1200".

Let the history model give both amounts as exact decimal numbers, total each over the rows of a page, and offer the rows sorted largest first by either one, with equal rows staying in arrival order. Missing or unreadable amounts should count as zero, and a page without rows should total zero. The existing text values and arrival order must stay as they are.

The row class in the exchange history keeps starDrillNum and starWorth as String, and its own comment admits the consequence: sums or sorting need parsing first. The model describes the problem and then leaves it to whoever consumes it. I want the model to do that parsing once, and to offer the two things the comment names, sums and sorting, on top of it.

The need is easiest to see with values. Take three rows whose starDrillNum is "900", "1200" and "80". Today the only thing to compare is the text, and a descending text comparison gives "900", "80", "1200", because it looks at the first characters and 9 beats 8 beats 1. With numeric reading the same rows come out as 1200, 900, 80, and their total is 2180. Joining or comparing the strings cannot produce either answer.

The first decision is the number type. The amounts are text whose exact shape I only infer from the names, and a worth may well carry a fraction. An integer type would reject "12.50" outright, and double would drift: adding 0.1 and 0.2 in double gives 0.30000000000000004. BigDecimal reads both shapes, adds them exactly and compares by value, so "0.1" and "0.2" total exactly 0.3. It is in the standard library and does not depend on the device locale.

The second decision is whether to change the field types themselves. That would be the shortest route, but it would break the contract of the existing accessors, and it would make the reading of the response depend on every amount being well formed. The fields are most likely filled by a JSON converter, so one odd value could then cost the whole page. I keep the String fields and their getters and setters untouched and put the numeric reading beside them.

For the same reason I add no new fields. A stored total or a cached number would have to be kept in step with setData and the row setters, and it might also leak into the serialized form. Computing on demand from the text avoids both, and one page of history is probably short enough that parsing again on each call does not matter.

Naming deserves some care. A converter that works from bean getters could mistake a method called getStarDrillAmount for another property. I don't know that such a converter is in use, but dropping the get prefix costs nothing, so the new methods are starDrillAmount, starWorthAmount, totalStarDrill, totalStarWorth, sortedByStarDrill and sortedByStarWorth.

Next is what to do with text that is absent or not a number. One option is null for such a row, which pushes a null check into every total and every comparison. Another is to let NumberFormatException escape, which lets a single bad row take down the whole screen. I settle on zero: it leaves a total unaffected by the bad row and gives the sort a definite position. The cost is that a real zero and an unreadable value look alike as numbers, but the raw text is still there through getStarDrillNum and getStarWorth for a caller that must tell them apart. The comments say this plainly.

In numbers, rows of "15", "--" and null total 15, and the two unreadable rows sort after the 15 in the order they arrived. Surrounding blanks are trimmed before parsing, because BigDecimal refuses them and " 15 " is clearly still 15. Grouped text such as "1,200" is not accepted by BigDecimal and therefore reads as zero. I deliberately don't strip commas, since in some notations a comma marks the fraction, and guessing wrong would inflate a value a hundredfold. Whether the server ever groups digits still has to be checked.

The totals belong on the page object, because that is where the list of rows lives. That also limits what they mean: a total covers the rows held in data and nothing else. The presenter takes its rows from getDetailList().getData() and decides on the last page by comparing getIsMore() with "0", so history arrives page by page. A figure for the complete history means adding up the totals of the pages. I say "on this page" in the comments so that nobody shows a partial sum as the full one.

The sorted lists must not disturb what exists. Sorting data in place would be shorter, but it would silently change what getData returns afterwards, and a presenter appending pages relies on arrival order. So each sort copies the list into a new ArrayList and orders the copy. The copy holds the same row objects, so changing a row through it still changes the row on the page; only the order is independent. I note on the data field that it keeps its arrival order.

Ties matter too. Collections.sort is stable, so rows with equal amounts keep the order in which they arrived. BigDecimal.compareTo treats 2.0 and 2.00 as equal, which is what I want here; its equals would not. Largest first comes from comparing right with left. I offer only that direction, since it is the natural one for seeing the biggest exchanges and a caller can reverse the copy it receives.

A page whose data was never set must work as well. Rather than repeat a check in four methods, a small private rows method returns an empty list in that case. Both totals then give zero and both sorts give an empty list. getData itself still returns null as it does now, so a caller that tests for null sees no difference.

On style, I use anonymous Comparator classes rather than lambdas or List.sort. The project is an Android app judging by its use of TextUtils, and I can't assume its language level or minimum platform allows the newer forms. The two comparators differ only in which amount they read, and two short explicit methods are easier to follow than a selector parameter. The comments that called the values text only need to be brought up to date, both at the top of the file and on the row class.

A test should pin down the parsing first: "1200", "12.50", " 15 ", null, an empty string and "--". Then the totals, with a mixed page and a page whose data is null. For sorting, it should use "900", "1200" and "80" so that a text comparison would fail, add two equal rows to fix the tie order, and assert that getData still returns the rows in their original order afterwards. Finally it should check that the text getters return exactly what was set, including the untrimmed " 15 ".

@@ -3,10 +3,15 @@
  * wraps one MyStarExchange, which carries a string marker for more pages and a list of Entity
  * rows. Each row holds goods id, name, logo image, buyer count, star-drill amount, worth and
  * exchange time, all as strings. Reaching a row takes two null checks, first detailList and then
- * its data.
+ * its data. Star-drill amount and worth can also be read as numbers, and a page can total them
+ * or list its rows by them.
  */
 package com.cyvirel.staraward.mystar.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
          * The more-pages marker is text rather than a boolean, and is null when unset.
          */
         private String isMore;
+        /**
+         * Rows of this page in the order they arrived; sorting works on copies and never
+         * reorders this list.
+         */
         private List<Entity> data;
 
         public String getIsMore() {
@@ -52,8 +61,62 @@
         }
 
         /**
+         * Sum of the star-drill amounts on this page; zero when there are no rows.
+         */
+        public BigDecimal totalStarDrill() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Entity row : rows()) {
+                total = total.add(row.starDrillAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the worth of the rows on this page; zero when there are no rows.
+         */
+        public BigDecimal totalStarWorth() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Entity row : rows()) {
+                total = total.add(row.starWorthAmount());
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the rows, largest star-drill amount first; ties keep arrival order.
+         */
+        public List<Entity> sortedByStarDrill() {
+            List<Entity> sorted = new ArrayList<>(rows());
+            Collections.sort(sorted, new Comparator<Entity>() {
+                @Override
+                public int compare(Entity left, Entity right) {
+                    return right.starDrillAmount().compareTo(left.starDrillAmount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A new list of the rows, largest worth first; ties keep arrival order.
+         */
+        public List<Entity> sortedByStarWorth() {
+            List<Entity> sorted = new ArrayList<>(rows());
+            Collections.sort(sorted, new Comparator<Entity>() {
+                @Override
+                public int compare(Entity left, Entity right) {
+                    return right.starWorthAmount().compareTo(left.starWorthAmount());
+                }
+            });
+            return sorted;
+        }
+
+        private List<Entity> rows() {
+            return data == null ? Collections.<Entity>emptyList() : data;
+        }
+
+        /**
          * One exchange row; numeric-looking values such as starDrillNum and starWorth stay
-         * strings, so sums or sorting need parsing first.
+         * strings, with starDrillAmount and starWorthAmount reading them as numbers.
          */
         public static class Entity {
             private String goodsId;
@@ -104,6 +167,13 @@
                 this.starDrillNum = starDrillNum;
             }
 
+            /**
+             * starDrillNum as a number; zero when it is missing or unreadable.
+             */
+            public BigDecimal starDrillAmount() {
+                return parseAmount(starDrillNum);
+            }
+
             public String getStarWorth() {
                 return starWorth;
             }
@@ -112,6 +182,13 @@
                 this.starWorth = starWorth;
             }
 
+            /**
+             * starWorth as a number; zero when it is missing or unreadable.
+             */
+            public BigDecimal starWorthAmount() {
+                return parseAmount(starWorth);
+            }
+
             public String getExchangeTime() {
                 return exchangeTime;
             }
@@ -120,6 +197,17 @@
                 this.exchangeTime = exchangeTime;
             }
 
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
         }
 
     }
